Loading a new semi-colon separated list of instance names throws away every existing instance object, even for names that appear in both the old and new lists, so the information held on them is lost. Callers need a way to refresh the list that keeps the objects for surviving names, under their stored spelling, and tells them which instances were dropped. The existing parse must behave as before.

parseInstances starts from nothing each time. Whenever the string it receives is neither null nor empty, it calls clear() and then builds the list again from the names. That is right for a first load. On a second load, though, an instance named in both lists comes back as a new object, and whatever was set on the old one goes with it. The caller also cannot learn which instances disappeared, because the old contents are already gone by the time the parse returns.

I don't want to change parseInstances itself. DomainConfigStatics calls it with a property value, and that code may well depend on getting fresh objects. So the refresh becomes a separate public method, updateInstances, and parseInstances gets comments saying that it discards what it held. Skipping clear() with a flag would not be enough on its own, since names missing from the new string would stay in the list and the shared names would turn up twice.

The method copies the current contents into a second InstanceObjList, lets parseInstances do the splitting and sorting, and then goes through the result. Where the copy has an object of the same name, that object replaces the new one at the same position. Because the two names differ at most in case and the sort ignores case, the order still holds. Each reused object is taken out of the copy straight away. This matters for repeated names: with one old A and the input "A;A", one entry gets the old object and the other stays new, so the same object never sits in the list twice. Whatever remains in the copy at the end is exactly the set of dropped instances, so I return it.

Take a list holding Alpha and Beta that is given "alpha;Gamma". Today parseInstances leaves two new objects, alpha and Gamma, and both old ones are lost. With updateInstances the list holds the original Alpha object and a new Gamma, and the returned list holds the original Beta. The kept object still says Alpha, not alpha. I accept that because the object carries its own name and the class treats case as insignificant, but callers will see it in joined names, so the method comment says so. With null or an empty string, parseInstances does nothing, every entry is matched to itself, and the returned list is empty.

Removing a reused object from the copy goes through equals, so if InstanceObject overrides it, that still has to be checked; it is probably harmless. Tests should pin down object identity for surviving names, a case-only difference, the contents of the returned list, repeated names, and null and empty input. One more should confirm that parseInstances still produces new objects for names it already held. Moving existing callers over to the refresh is a separate decision for each of them.

@@ -14,12 +14,14 @@
     /** Standard generated serial version UID */
     public static final long serialVersionUID = -1525444491157635825L;  
 
-    // Parse a semi-colon separated list of instance names, sorted ignoring case
+    // Parse a semi-colon separated list of instance names, sorted ignoring case.
+    // Every name gets a new object; use updateInstances to keep existing ones.
     @SuppressWarnings("unchecked")
 	public void parseInstances(String instanceNames)
     {
     	if (instanceNames != null && instanceNames.length() > 0)
     	{
+    		// Existing objects go, along with any information set on them
     		clear();
     		
         	int startPos = 0;
@@ -35,6 +37,35 @@
     	}
     }
 	
+    /**
+     * Bring this list in line with a semi-colon separated list of
+     * instance names, keeping the existing object for each name that
+     * is still present. Names are matched ignoring case, and a kept
+     * object retains the name it already has. A null or empty string
+     * leaves the list as it is.
+     * @return the instance objects that are no longer in this list
+     */
+    @SuppressWarnings("unchecked")
+	public InstanceObjList updateInstances(String instanceNames)
+    {
+    	InstanceObjList previous = new InstanceObjList();
+    	previous.addAll(this);
+    	parseInstances(instanceNames);
+
+    	for (int i = 0; i < size(); i++)
+    	{
+    		String instanceName = ((InstanceObject)get(i)).getName();
+    		InstanceObject existing = previous.findByName(instanceName);
+    		if (existing != null)
+    		{
+    			set(i, existing);
+    			// Use each object only once, even if a name is repeated
+    			previous.remove(existing);
+    		}
+    	}
+    	return previous;
+    }
+
     /** Return our instance names joined with semi-colons */
     public String joinNames()
     {
